On Android 8.0 and newer, every notification must belong to a notification channel. This utility builds its notifications with no channel, so on those devices nothing it posts is shown: connection and push notices silently disappear. Notifications should appear again on current Android versions, with behaviour on older versions unchanged. The existing `init(Context)` call should go on working as it is. Callers that want their own channel should be able to pass a channel id and a user-visible channel name to `init`, and every later notification should go to that channel.

Right now `init` stores the context and the `NotificationManager` in static fields. `sendNotify` then creates a `NotificationCompat.Builder` from the context alone and posts the result under `notifyId`. No channel id is set anywhere, and no channel is ever registered with the manager. On API 26 and above, the system refuses to post a notification that has no valid channel; it only writes a warning to the log. So the whole class does nothing on those devices, even though every call returns normally.

Here is an example. Take `sendNotify("Connected", "Device ready", "Connected", 1, pi)` on an Android 8.0 device. Today it builds a notification whose channel id is null, `mManager.notify(1, ...)` accepts it, and the user sees nothing. After the fix, the same call builds a notification tied to the channel that `init` registered, and it appears in the shade with the default importance. On an Android 6.0 device, both versions behave the same way. The channel branch is skipped, and the compat builder keeps the id but does not use it below O.

The channel has to exist before the first `sendNotify`, and `init` is already the documented first call, so the registration goes there. I could instead create the channel lazily inside `sendNotify`. That would repeat a binder call on every notification and spread setup across two methods, while the file's own contract already says `init` prepares the state that `sendNotify` reads. Registering in `init` also fits the fact that the service that owns notifications calls `init(this)` once when it holds the util.

For the id, I add a static `mChannelId` next to the other static state, with a default constant. I also add a default display name, because `NotificationChannel` requires one. The existing `init(Context)` becomes a thin call into a new overload, `init(Context, String channelId, String channelName)`. The current call `mNotifyUtil.init(this)` still compiles and now registers the default channel. A caller that wants a channel the user can recognise in system settings can pass its own id and name. I hard-code the default name as a literal rather than pointing at a string resource, because I cannot be sure which resources exist beyond the launcher icon the file already uses. The name is only a label in settings, so a literal is enough.

The importance is `IMPORTANCE_DEFAULT`, which matches the `Notification.PRIORITY_DEFAULT` the builder already sets for older releases. From O onward, sound comes from the channel rather than from `setDefaults`, and a default-importance channel plays the default sound. The audible behaviour therefore stays as close as possible to what `Notification.DEFAULT_SOUND` gives before O. The builder keeps every setter it has now; only its constructor changes to the two-argument form that takes the channel id. The comment above it claims there is no channel id, so it must be rewritten.

Now the edge cases. Calling `createNotificationChannel` with an id that already exists is allowed. The system keeps the stored importance and only refreshes the name, so repeated `init` calls from a restarted service are harmless. If someone calls `init` again with a different id, later notifications go to the new channel and the old one stays registered. That matches the existing rule that a later `init` replaces the earlier state. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard keeps `NotificationChannel` from being touched on older runtimes, where the class does not exist. `cancelNotify` needs no change, because cancelling goes by id and is independent of channels.

This depends on the project compiling against API 26, which has `NotificationChannel`, and a support library version that has the two-argument builder constructor. That is probably already true given the current toolchain, but I still need to check it in the build configuration. The other caller only obtains the instance through `getInstance()`, so it is unaffected by the new overload.

A test on an API 26+ emulator should confirm three things. After `init(context)`, `NotificationManager.getNotificationChannel` returns a channel for the default id. A notification sent through `sendNotify` reports that id from `getChannelId()` and actually appears among the active notifications. After `init(context, "custom", "Custom")`, the next notification carries `"custom"`. A run below API 26 should show that notifications are still posted and that no channel code path is taken.

@@ -7,9 +7,11 @@
 package cn.galvetia.vangelis.makeonec.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import cn.galvetia.vangelis.makeonec.R;
@@ -26,6 +28,15 @@
 
     private static NotificationManager mManager;
 
+    /**
+     * Channel used when init is called without one. Android 8.0 and above drop notifications that
+     * belong to no channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "makeonec_default";
+    private static final String DEFAULT_CHANNEL_NAME = "默认通知";
+
+    private static String mChannelId = DEFAULT_CHANNEL_ID;
+
     private static NotifyUtil instance;
 
     public static NotifyUtil getInstance() {
@@ -40,14 +51,29 @@
     }
 
     public void init(Context mContext) {
+        init(mContext, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Like init(Context), but every later notification is posted to the given channel. On Android
+     * 8.0 and above the channel is created here; creating one that already exists only updates
+     * its name.
+     */
+    public void init(Context mContext, String channelId, String channelName) {
         NotifyUtil.mContext = mContext;
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mChannelId = channelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mManager.createNotificationChannel(channel);
+        }
     }
 
     public void sendNotify(String contentTitle, String contentText, String ticker, int notifyId, PendingIntent pendingIntent) {
 
-        // The builder takes only a context, with no channel id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        // The builder is tied to the channel set up in init; releases before Android 8.0 ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId);
         Notification notification = builder
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
